When a test helper's wait runs out, the failure says only "timed out". Nobody can tell whether the login never opened MainActivity, a request to the portal stand-in never answered, or the stream list never filled. A wait condition that reads a view or adapter that is not there yet throws on the first check and aborts the test at once, even though the app would have got there a moment later. Waits should put up with state that is still on its way. When they do give up, the failure should say what was awaited, how long the wait ran and what went wrong last.

Today `waitUntil` loops on the main looper. On each round it idles, calls the condition, and compares the clock with a deadline 20000 ms after the start. Past the deadline it calls `fail("timed out")`. Three helpers in this class funnel into it: `get` waits for the result of its `GetAsyncTask`, `next` waits for a started activity, and `login` waits for the stream list's adapter. The tests call it directly too, with conditions such as `list.getAdapter() != null && list.getAdapter().getCount() == 1` or `list.getAdapter().getCount() > 0 && postView("4") == null`.

There are two weaknesses, and both come from the same lines. The first is the message. "timed out" is the same text whether `next` was waiting for LoginActivity to open MainActivity, `get` was waiting on some URL, or `login` was waiting on the stream. A failure in a test that logs in and then pops up an HtmlActivity gives no hint of which stage stalled. The second is that `condition.call()` runs bare inside the loop. If the condition throws, the exception leaves `waitUntil` on the first round. A condition like `list.getAdapter().getCount() > 0` throws a NullPointerException whenever the adapter has not been set yet. `login`'s own condition goes through `streamList`, which does `main.getCurrentFragment().getView()` and then `root.findViewById`, and it has the same exposure if the fragment or its view is not in place yet. Those exceptions do not mean the app is broken. They mean "not yet", which is exactly what a wait exists to absorb.

My plan is to give waits a description and to treat a throwing condition as a false one, keeping the most recent exception. When the deadline passes, the helper throws an AssertionError. Its message starts with "timed out", as now, and goes on with the elapsed milliseconds, the number of checks made, what was awaited, and the last exception if the final check threw. That exception also goes in as the cause, so its stack trace appears in the report. If a later check returns cleanly, the remembered exception is cleared, so a stale NPE from the first round is not blamed for a wait that then simply stayed false.

The existing single-argument `waitUntil(Callable<Boolean>)` must keep working, because tests call it with bare lambdas. It becomes a thin delegate to a new two-argument form, passing a generic description. The helpers inside this class switch to the described form. `get` names the URL. `next` names the class of the starting activity and the expected one, such as "LoginActivity to start MainActivity". `login` names the matricula whose stream it waits for. Those three cover every wait that starts from inside the helpers, so every stage of `login` and `start` gets a precise message without any change in the tests.

Another approach is to keep `fail` and just build a longer string for it. `fail` cannot carry a cause, though, and the cause is where the useful stack trace lives. Constructing `AssertionError(String, Throwable)` directly gives the same exception type that `fail` throws, so JUnit reports it as a failure, not an error, exactly as today. Once nothing in the file uses `fail`, its static import goes.

I also want the 20000 ms deadline as a named public constant. Today it is a bare literal in the loop. A name makes the message's "after N ms" readable against it, and lets a test that needs to reason about the limit refer to it. The value stays 20000, so no wait gets shorter or longer.

On edge cases: exceptions thrown by `idle()` itself stay uncaught. `idle()` runs whatever the app posted to the main looper, and a crash there is a real app failure that must surface at once, not be retried for twenty seconds. Only the condition's own evaluation is tolerated. The condition's result is compared with `Boolean.TRUE.equals(...)`. A condition that returned null used to throw on unboxing and now simply counts as not holding. A condition that is true on the first check returns after one idle, as before. The 20 ms sleep between rounds stays.

There is a subtle behaviour change, and it is the one the task asks for. A condition that always throws used to end the test immediately with that exception. Now it fails after the deadline with an AssertionError that wraps it. No test asserts on an exception escaping `waitUntil`, so this loosens no check. Every check that held before still has to hold, and the test still fails when it does not, only later and with more to go on.

Two examples. Take StreamTest's wait `list.getAdapter().getCount() > 0 && postView("4") == null` on a round where the adapter is still null. Under the present lines the first `call()` throws NullPointerException and the test errors out there. Under the new lines that round counts as false and the NPE is remembered. The looper is idled again, and once the adapter is set and filled the condition holds and the wait returns normally. Now take a login that never reaches MainActivity. Today the report is "timed out" after a bit over 20000 ms. With the change it reads "timed out after" some number a little above 20000 "ms and" the count of checks "checks waiting for LoginActivity to start MainActivity", with nothing appended, because `peekNextStartedActivity() != null` never throws.

The `assertEquals` in `next` deserves the same treatment. When the started activity is the wrong one, the current failure shows two class names with no context. I will prefix a message naming the starting activity, so a report reads as "LoginActivity started the wrong activity" followed by the expected and actual names. The comparison itself, expected name against the intent's component class name, is unchanged.

The class comment says the helper idles the looper while requests run. I will extend it to mention that a wait that runs out names what it waited for, so the comment stays true. A test for the helper itself should pin down three things. A condition that throws a few times and then returns true must let the wait return. A condition that never holds must produce an AssertionError whose message starts with "timed out" and contains the description. When the last check threw, the error's cause must be that exception.

@@ -1,7 +1,6 @@
 package edu.garsatec.faeconnect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +22,18 @@
 
 /**
  * Shared by the tests: clears the app's static session, idles the main looper while requests to
- * the portal stand-in (stubs/portal.py) run, and walks from one activity to the next.
+ * the portal stand-in (stubs/portal.py) run, and walks from one activity to the next. A wait
+ * that runs out fails naming what it waited for, how long and the last exception it met.
  */
 public final class TestApp {
 
     public static final String ALUNO = "1001";
     public static final String SENHA_ALUNO = "aluno123";
+
+    /**
+     * How long a wait goes on before the test fails.
+     */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     public static void reset() {
         AppFactory.currentPerfil = null;
@@ -43,14 +48,34 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that throws counts as not yet
+     * holding, since the views and adapters it reads may still be on their way; if the time runs
+     * out, the failure says what was awaited and carries the last exception as its cause.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        Exception last = null;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + what + (last == null ? "" : ": " + last);
+                throw new AssertionError(message, last);
             }
             Thread.sleep(20);
         }
@@ -62,7 +87,7 @@
     public static JsonResult get(Context context, String url) throws Exception {
         AtomicReference<JsonResult> result = new AtomicReference<JsonResult>();
         new GetAsyncTask(result::set, context).execute(url);
-        waitUntil(() -> result.get() != null);
+        waitUntil("the response to GET " + url, () -> result.get() != null);
         return result.get();
     }
 
@@ -70,9 +95,12 @@
      * Builds and shows the activity that `from` started, which must be of the given class.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitUntil(starter + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(starter + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -96,7 +124,7 @@
         MainActivity main = next(login, MainActivity.class);
         // Takes MainActivity's permission prompt, which the system shows, off the started ones.
         shadowOf(main).getNextStartedActivity();
-        waitUntil(() -> streamList(main).getAdapter() != null);
+        waitUntil("the stream of " + matricula + " to be listed", () -> streamList(main).getAdapter() != null);
         return main;
     }
 
